The "Import-Ordner wählen" button in the Kurs42 import dialog does not look inside the chosen folder. It always fills in Schueler.txt, Kurse.txt and Kursbelegung.txt. The dialog, however, accepts .dat, .txt and .csv files. Exports saved as Kursbelegung.csv, or with different capitalisation on a case-sensitive file system, are therefore missed. The user only finds out when the import is rejected with "Datei nicht zugänglich".

Choosing a folder should pick up the export files that are actually there, ignoring case and accepting any of the supported extensions. It should also say straight away which files could not be found.

Today `setFilePath` receives the folder path from the directory chooser. For each field that does not already name an existing file, it builds a fixed name: the path, `File.separatorChar`, and then "Schueler.txt", "Kurse.txt" or "Kursbelegung.txt". It never checks whether that file exists. The class header promises no more than that, since it says the folder button only fills in default file names. The same class, though, declares `getFileExtensions` returning ".dat", ".txt" and ".csv", so other extensions are clearly expected for these files.

This causes a delayed failure. Suppose a folder /data/k42 holds Schueler.csv, KURSE.TXT and Kursbelegung.dat. On a case-sensitive file system the three fields become /data/k42/Schueler.txt, /data/k42/Kurse.txt and /data/k42/Kursbelegung.txt, and none of them exist. Nothing is said at that point. When the user confirms, `isInputAccepted` tests existence for the two optional files because their names are non-empty. It rejects the Schüler file first with `Datei_nicht_zugaenglich`. The user has to retype every name by hand, which defeats the point of the preselection.

I want `setFilePath` to list the chosen folder once with `new File(path).listFiles()` and look for each export file among the real entries. A file matches when its name is the Kurs42 base name ("Schueler", "Kurse", "Kursbelegung") followed by one of the supported extensions, compared with `equalsIgnoreCase`. The default ".txt" name is tried first, so a folder that already fits the old convention gives exactly the old result. The extensions from `getFileExtensions` are then tried in their declared order, .dat, .txt, .csv. The second try of .txt is redundant but harmless, and it keeps the search tied to the one list the dialog uses.

I considered probing `new File(path, baseName + ext).exists()` for each extension instead of listing the folder. That probe would find Schueler.csv but not SCHUELER.CSV on a case-sensitive system. It would also give different answers on different platforms, so listing the folder once and comparing names myself is more predictable. `listFiles` also tells me whether the folder can be read at all: it returns null when the path is not a readable directory.

Case-insensitive matching has one subtlety. On a case-sensitive file system a folder may contain both Kurse.txt and kurse.txt, and the order of `listFiles` is not defined. To keep the choice deterministic, the lookup first scans for an exact name match and only then for a case-insensitive one. Entries that are directories are skipped with `isFile`, so a subfolder called "Kurse.txt" is never taken for the course file.

When nothing matches, the field still gets the default name, path plus separator plus base name plus ".txt", exactly as today. The user keeps the familiar suggestion and can correct it. The difference is that the missing default names are collected and reported at once through `setMessageToKeep`, the same channel `isInputAccepted` already uses. The text reads "Im gewählten Ordner nicht gefunden: " followed by the names separated by commas. The folder from the example above with Kursbelegung.dat removed would therefore show "Im gewählten Ordner nicht gefunden: Kursbelegung.txt", while the other two fields get the real Schueler.csv and KURSE.TXT paths.

If `listFiles` returns null, every field that is not already pointing to an existing file gets its default name. The message then reads "Der gewählte Ordner kann nicht gelesen werden." instead of a list of names, because listing every name as missing would hide the real reason.

Fields whose `isExisting` is already true are still left alone. They produce no lookup and no entry in the missing list. If a user picked an assignment file from another folder by hand, choosing a folder afterwards does not overwrite it and does not complain about it. If all three fields already point to existing files, no message is set at all, which matches today's silence.

The Schüler and Kurse files are optional for the import, but I still report them when they are not found. Seeing the list at selection time is more useful than silence, and the import itself still treats them as optional. `isInputAccepted` is untouched, so an empty or missing optional file behaves exactly as before once the user confirms.

I keep `Global.getEigeneDateien()` at the top of `setFilePath`, because I do not know what it prepares. The signature `setFilePath(String)` and its visibility stay as they are. It is protected and probably overrides a method of `LeserImportDialog`, which may call it from other places too. Such callers get the better lookup with the same argument, and the only new behaviour they notice is the kept message.

`getFileExtensions` is unchanged, but I give it a comment saying the folder search uses it as well. That way anyone who adds an extension knows it also widens the folder lookup. The class header sentence about the folder button becomes false, so I rewrite it. I also extend the comment in the action listener to mention that found files are preferred over default names. The base names and the ".txt" default become private constants next to the other fields, so the lookup and the fallback cannot drift apart.

The new helpers are private. One is `findExportFile`, which returns the path to use and appends the default name to the missing list. The other is `findFileIgnoringCase`, which does the two-pass scan. Both use only `java.io.File`, `String` and `StringBuilder`, so no new import is needed. `MainFrame` builds the dialog with `new FrSbKurs42Import(MainFrame.this)` and calls `setVisible(true)`. That construction does not change, and neither do the `jahrgang` field, the file specifications or `act`.

A test should pin down a few cases using a temporary folder. A folder with Schueler.txt, Kurse.txt and Kursbelegung.txt must give the same three paths as before and no message. A folder with schueler.CSV, Kurse.dat and no assignment file must give those two real paths plus the default Kursbelegung.txt, with a message naming only Kursbelegung.txt. If the same folder holds both Kurse.txt and Kurse.csv, Kurse.txt must win. On a case-sensitive system, if Kurse.txt and kurse.txt both exist, Kurse.txt must win. A directory named Kurse.txt must be ignored. A path that is not a directory must produce the default names and the unreadable-folder message. A field already pointing to an existing file elsewhere must keep its path and never appear in the message.

@@ -2,8 +2,9 @@
  * Collects a Jahrgang and up to three Kurs42 export files and checks them. It then imports
  * students, courses and course assignments on an interruptible background thread. The student and
  * course files may be left empty, but the assignment file is required. One Kurs42Import instance
- * serves both the file checks in isInputAccepted and the import in act. The folder button only
- * fills in default file names. Each step after the first runs only while the thread is still
+ * serves both the file checks in isInputAccepted and the import in act. The folder button looks
+ * for the Kurs42 export files in the chosen folder and fills in their names, or the default names
+ * where none is found. Each step after the first runs only while the thread is still
  * alive, so an interruption skips the remaining steps.
  */
 package lib.wui;
@@ -56,6 +57,20 @@
 	 */
 	private File importFile;
 
+	/**
+	 * Base names of the Kurs42 export files for students, courses and course assignments. The
+	 * folder search adds one of the extensions from getFileExtensions to them.
+	 */
+	private static final String SCHUELER_BASE_NAME = "Schueler";
+	private static final String KURSE_BASE_NAME = "Kurse";
+	private static final String KURSBELEGUNG_BASE_NAME = "Kursbelegung";
+
+	/**
+	 * Extension of the default names. It is tried first in the folder search and used when no
+	 * matching file is found.
+	 */
+	private static final String DEFAULT_EXTENSION = ".txt";
+
 	public FrSbKurs42Import(Frame ownerFrame) {
 		super(ownerFrame);
 
@@ -95,7 +110,8 @@
 				if (dirChooser.showOpenDialog(getFrame()) == JFileChooser.APPROVE_OPTION) {
 					if (dirChooser.getSelectedFile() != null) {
 						// A cancelled dialog or an empty selection leaves the file fields
-						// unchanged.
+						// unchanged. Files found in the folder are preferred over the default
+						// names.
 						setFilePath(dirChooser.getSelectedFile().getPath());
 					}
 				}
@@ -105,30 +121,96 @@
 		creationEnding();
 	}
 
+	/**
+	 * The extensions accepted for the import files. The folder search in setFilePath tries them in
+	 * this order after the default name.
+	 */
 	protected String[] getFileExtensions() {
 		return new String[] { ".dat", ".txt", ".csv" };
 	}
 
 	/**
-	 * Fills each file field that does not yet name an existing file with the Kurs42 default name
-	 * inside the chosen folder. For example, folder /data/k42 gives /data/k42/Schueler.txt,
-	 * /data/k42/Kurse.txt and /data/k42/Kursbelegung.txt. Fields that already point to existing
-	 * files keep their paths.
+	 * Fills each file field that does not yet name an existing file with the matching Kurs42
+	 * export file inside the chosen folder. A file matches when its name is the Kurs42 base name
+	 * followed by one of the extensions from getFileExtensions, ignoring case. The default name
+	 * with ".txt" is tried first, then the other extensions in the order of getFileExtensions. For
+	 * example, if folder /data/k42 holds schueler.CSV and Kurse.dat but no assignment file, the
+	 * fields become /data/k42/schueler.CSV, /data/k42/Kurse.dat and /data/k42/Kursbelegung.txt.
+	 * Without a match the default name is filled in, and a message names the files that were not
+	 * found, or says that the folder cannot be read. Fields that already point to existing files
+	 * keep their paths.
 	 */
 	protected void setFilePath(String path) {
 		Global.getEigeneDateien();
 
+		File[] folderFiles = new File(path).listFiles();
+		StringBuilder missing = new StringBuilder();
+
 		if (!schuelerDatenFile.isExisting()) {
-			schuelerDatenFile.setFilePath(path + File.separatorChar + "Schueler.txt");
+			schuelerDatenFile.setFilePath(findExportFile(path, folderFiles, SCHUELER_BASE_NAME, missing));
 		}
 
 		if (!kursDatenFile.isExisting()) {
-			kursDatenFile.setFilePath(path + File.separatorChar + "Kurse.txt");
+			kursDatenFile.setFilePath(findExportFile(path, folderFiles, KURSE_BASE_NAME, missing));
 		}
 
 		if (!kursZuordnungsFile.isExisting()) {
-			kursZuordnungsFile.setFilePath(path + File.separatorChar + "Kursbelegung.txt");
-		}
+			kursZuordnungsFile.setFilePath(findExportFile(path, folderFiles, KURSBELEGUNG_BASE_NAME, missing));
+		}
+
+		if (missing.length() > 0) {
+			if (folderFiles == null) {
+				setMessageToKeep("Der gewählte Ordner kann nicht gelesen werden.");
+			} else {
+				setMessageToKeep("Im gewählten Ordner nicht gefunden: " + missing);
+			}
+		}
+	}
+
+	/**
+	 * Returns the full path of the export file with the given base name inside the folder. The
+	 * default name is tried first, then the extensions from getFileExtensions. If no file
+	 * matches, or the folder could not be listed, the default name inside the folder is returned
+	 * and appended to missing.
+	 */
+	private String findExportFile(String path, File[] folderFiles, String baseName, StringBuilder missing) {
+		String defaultName = baseName + DEFAULT_EXTENSION;
+
+		if (folderFiles != null) {
+			File found = findFileIgnoringCase(folderFiles, defaultName);
+			String[] extensions = getFileExtensions();
+			for (int i = 0; found == null && i < extensions.length; i++) {
+				found = findFileIgnoringCase(folderFiles, baseName + extensions[i]);
+			}
+			if (found != null) {
+				return found.getPath();
+			}
+		}
+
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(defaultName);
+		return path + File.separatorChar + defaultName;
+	}
+
+	/**
+	 * Returns the regular file with the given name, or null if there is none. A name of the exact
+	 * case is preferred, so the result does not depend on the order of the folder listing when
+	 * names differ only in case.
+	 */
+	private File findFileIgnoringCase(File[] folderFiles, String fileName) {
+		for (int i = 0; i < folderFiles.length; i++) {
+			if (folderFiles[i].isFile() && folderFiles[i].getName().equals(fileName)) {
+				return folderFiles[i];
+			}
+		}
+		for (int i = 0; i < folderFiles.length; i++) {
+			if (folderFiles[i].isFile() && folderFiles[i].getName().equalsIgnoreCase(fileName)) {
+				return folderFiles[i];
+			}
+		}
+		return null;
 	}
 
 	protected boolean isInputAccepted() {
